An animation group decides when to start its next serial child, and when it has finished, purely by counting child stop events. Any stop event from one of its children counts, including a second stop from the same child or a stop from a child the group has not started in this run. Such a stray event can start a serial child while another is still running, or end the group early. The group should react only to stops from children it started in the current run and that are still running. Stopping the group should stop only those children.

Today the group keeps a single counter, `_childLeft`. `doStartAnimation` sets it to `_children.size()`. Every stop event from any registered child decrements it in `onChildStop`, as long as it is not already 0. In serial mode the next child is chosen by arithmetic, `_children.get(_children.size() - _childLeft)`, and the group calls `notifyStop()` when the counter reaches 0. Nothing checks which child sent the event, or whether the group started that child in the current run.

Take a serial group [A, B, C] with A running and `_childLeft` at 3. Suppose C reports a stop, for instance because other code runs it on its own. The counter drops to 2, `onChildAniStop(C)` runs, and the group starts index 3 - 2 = 1, which is B, while A is still going. When A then stops, the counter drops to 1 and C starts. When B stops, the counter hits 0 and the group reports its own stop while C is still animating. A parallel group [A, B] has the same weakness. If A reports a stop twice, the counter goes from 2 to 0 and the group reports its stop while B is still running.

The root cause is that a count cannot tell events apart. I want the group to remember which children it started and which of those have not stopped yet. I will replace `_childLeft` with a `_running` list holding exactly those children, plus `_nextChild`, the index of the next serial child to start. `onChildStop` first tries `_running.remove(child)`. If the child was not in the list, the event is ignored entirely, so `onChildAniStop` is not called for it either. After a real stop, a serial group starts `_children.get(_nextChild)` while children remain. Otherwise the group reports its stop once `_running` is empty.

I considered keeping the counter and adding only an identity check against the current serial child. That would fix serial mode, but parallel mode would still count a double stop twice, and the stop path would still need its own idea of which children are live. A list of running children handles both modes with one rule.

In parallel mode, all children go into `_running` before any of them is started. This matters because a child can stop synchronously inside `startAnimation`, for example with a zero duration or as an empty nested group. If children were registered one at a time, the first such child would empty the list and the group would stop before the others had even started. The old code avoided this by setting the counter up front, and registering everything first keeps that guarantee. Serial mode needs no such care. A small helper adds the next child to `_running`, advances `_nextChild` and starts it. If that child stops synchronously, the recursive `onChildStop` finds it in the list and moves on to the following child as before.

`doStopAnimation` currently calls `stopAnimation()` on every child, including serial children that have not started yet. Whether that produces stop events for idle children depends on the base class, which probably only notifies for a running animation. The current code still relies on that, and the comment already says the intent is to stop the running children. I will iterate over a copy of `_running`. It has to be a copy because each stop re-enters `onChildStop` and removes itself from the list. Those children still reach `onChildAniStop`, so a subclass such as the flip animation ends in its final state, and `_stopping` still keeps the next serial child from starting. Afterwards the list is cleared, which also covers a child that for some reason did not report its stop, and then `notifyStop()` runs. I will update the comment to say that unstarted serial children are left alone.

After the group has stopped, `_running` is empty. Late stop events from children are then ignored, which is what the old `_childLeft == 0` guard did. `doStartAnimation` clears `_running` and resets `_nextChild`, so nothing carries over from a previous run. An empty group still calls `notifyStart()` and then `notifyStop()` straight away, now decided by `_children.isEmpty()`.

With the new lines, the serial example behaves correctly. The stray stop from C is ignored because only A is in `_running`. A's stop starts B with `_nextChild` going to 2, B's stop starts C, and C's stop leaves the list empty with `_nextChild` equal to the size, so the group reports its stop exactly once. In the parallel example, A's first stop removes it from the list and its second stop is ignored. The group stops only after B stops.

`onUpdateAnimation` is unaffected. It still pushes the curve and the shared duration to every child, and the public API, `addAnimation`, the setters and the `onChildAniStop` hook, keeps its signatures. Callers will notice two differences. A stop from a child the group is not running no longer reaches `onChildAniStop` or advances the group. Stopping a serial group no longer calls `stopAnimation()` on children it never started.

A test should cover several cases. A serial group of three that receives a stop from its last child while the first is running should not start the second child. A parallel group whose child reports a stop twice should stay running until the other child stops. A child that stops synchronously inside `startAnimation` should not end a parallel group early. Stopping a serial group mid-run should call `onChildAniStop` only for the child that was running, and the group's stop listener should fire exactly once.

@@ -13,8 +13,10 @@
 	private boolean _serial = false;
 	private boolean _autoUpdateChildAnimationCurve = true;
 	private boolean _autoUpdateChildAnimationDuration = true;
-	// 현재 실행에서 아직 종료되지 않은 자식 수 (0 이면 자식 종료 이벤트 무시)
-	private int _childLeft = 0;
+	// 현재 실행에서 그룹이 시작했고 아직 종료되지 않은 자식들 (여기 없는 자식의 종료 이벤트는 무시)
+	private final List<EvAnimation> _running = new ArrayList<EvAnimation>();
+	// 직렬 실행시 다음에 시작할 자식의 인덱스
+	private int _nextChild = 0;
 	// 그룹 중지 중 (자식 종료시 다음 자식을 시작하지 않음)
 	private boolean _stopping = false;
 
@@ -70,12 +72,16 @@
 	protected void doStartAnimation()
 	{
 		notifyStart();
-		_childLeft = _children.size();
-		if (_childLeft == 0) {
+		_running.clear();
+		_nextChild = 0;
+		if (_children.isEmpty()) {
 			notifyStop();
 		} else if (_serial) {
-			_children.get(0).startAnimation();
+			startNextChild();
 		} else {
+			// 동기적으로 종료하는 자식이 있어도 나머지를 기다리도록 시작 전에 모두 등록
+			_running.addAll(_children);
+			_nextChild = _children.size();
 			for (EvAnimation child : _children) {
 				child.startAnimation();
 			}
@@ -85,31 +91,40 @@
 	@Override
 	protected void doStopAnimation()
 	{
-		// Running children stop first and still reach onChildAniStop, so a subclass ends in its
-		// final state; no further child starts.
+		// Children the group started and that are still running stop first and still reach
+		// onChildAniStop, so a subclass ends in its final state; no further child starts.
+		// Children not yet started in a serial run are left alone.
 		_stopping = true;
-		for (EvAnimation child : _children) {
+		for (EvAnimation child : new ArrayList<EvAnimation>(_running)) {
 			child.stopAnimation();
 		}
 		_stopping = false;
-		_childLeft = 0;
+		_running.clear();
 		notifyStop();
+	}
+
+	// @brief 직렬 실행에서 다음 자식을 실행 목록에 등록하고 시작
+	private void startNextChild()
+	{
+		EvAnimation next = _children.get(_nextChild++);
+		_running.add(next);
+		next.startAnimation();
 	}
 
 	private void onChildStop(EvAnimation child)
 	{
-		if (_childLeft == 0) {
+		// 그룹이 현재 실행에서 시작하지 않았거나 이미 종료된 자식의 이벤트는 무시
+		if (!_running.remove(child)) {
 			return;
 		}
-		_childLeft--;
 		onChildAniStop(child);
 		if (_stopping) {
 			return;
 		}
-		if (_childLeft == 0) {
+		if (_serial && _nextChild < _children.size()) {
+			startNextChild();
+		} else if (_running.isEmpty()) {
 			notifyStop();
-		} else if (_serial) {
-			_children.get(_children.size() - _childLeft).startAnimation();
 		}
 	}
 }
